The coach-question tests never check that two questions open at the same time stay apart. The answer case raises a later question but never looks at it again, and the ignore case runs with a single question. An outcome that also lands on the other question, or an ignore action that acts on the newest one, would go unnoticed. Only the second proposed response is ever chosen, too. Cover answering and ignoring with two questions open: each outcome must reach its own task, and the untouched question must stay notified, to do and answerable. Keep every existing check.

The answer case already hints at the situation I care about. It awaits the notification of one question, then raises a second one, with a comment saying that a later question must leave the first notification's answer action alive. But the id of that second task is passed straight into the wait and dropped. After the answer, every assertion looks at the first task only, so the test says nothing about what happens to the question nobody touched.

The ignore case is narrower still. It starts the service, writes one question, finds the ignore action by its localized title, sends it and checks that task. With a single question there is no wrong task for the action to hit. Two notifications whose actions share one pending intent is a classic mistake on Android: the extras of the newest replace those of the older, and a test with one notification cannot see it.

A concrete input shows the difference. Suppose questions A and B are both notified and A's ignore action carries B's task id. The present ignore case writes only A, so the action carries A's id, the history entry appears on A and the test passes. With B written and notified before A's action is sent, the entry goes to B. The wait on A ends without the entry, and the assertion that A has a willful ignorance fails.

The second example concerns the chosen response. The present answer case clicks position 1, the response Well with value 2, and expects 2. That is also the last of the two responses, so a dialog that always stored the last one would pass. Choosing position 0, the response Badly, should store 1. The faulty dialog would store 2 there, and the comparison of 1 with 2 fails.

I do not want to overstate that second gain. With the values 1 and 2 in that order, a dialog that stored the position plus one would still satisfy both choices. Changing the proposed values would catch that, but I have no certainty about which values an integer score question accepts, and it is a separate concern from keeping two questions apart. I leave the question's responses as they are.

For the answer path I want a case with two notified questions where the later one is answered first, with position 0. Its task must be finalized with value 1 while the earlier one is still open. Then the earlier notification is used with position 1, giving 2, and the later task is checked once more for 1. Answering in reverse order matters, because it keeps the older notification waiting through a complete answer to the newer one.

For the ignore path the order is the other way round: the older question is ignored while the newer one is open. That is the order in which an overwritten pending intent shows. After checking the ignored task and its vanished notification, I check that the newer question is still open, and then answer it from its own notification. This last step pins that ignoring one question does not disable the other's dialog.

What counts as still open needs care. I take it to mean that the notification is present under the task id's hashCode, that the stored status is TODO, and that the history holds neither a TREAT nor a WILLFUL_IGNORANCE entry. I do not demand an empty history, since the application probably may record other kinds of behaviour when it shows a question. I also do not assert a null recipient answer, because whether that model starts with a null or an empty answer still has to be checked.

These cases need the same steps the existing ones spell out inline: sending the content intent, building the dialog activity from the recorded start, checking the title, clicking a response. Copying that block three times more would be poor, so I move it into one helper that takes the notification, the task id and the position. The ignore lookup and the checks on an answered task get the same treatment. The existing cases then call the helpers and keep all their assertions.

The title check belongs in the dialog helper for a reason that grows with two questions. The helper takes the latest dialog, so if the second activity showed none, it would get the first one again and the null check would not notice. The expected title contains the task id, so a leftover dialog from the other question fails there, before any response is clicked. The comment on that check speaks only of the later question, so I word it for any other open question.

The alternative is to stretch the two existing tests until they cover everything. I do extend the answer case slightly, by keeping the later id and checking at the end that this question is still open, because the second question is already there and unexamined. For the rest I prefer separate cases. A failure named after two open questions tells the reader more than a long scenario that breaks somewhere in the middle, and the single-question ignore case remains the simplest statement of that behaviour.

Checking that something did not happen is always weaker than checking that it did. I therefore look at the untouched question only after the outcome of the acted-on one has been read back from Firebase. A stray write that travels alongside the right one has then most likely been sent as well. It is not a proof against a very late write, but in the answer case the later task is read again after the second answer, which narrows the gap.

Cleanup should need nothing new. The extra questions go through the same writing method as the present ones, which, as the cleanup relies on, records each id it writes. The only new import is assertFalse, for the two history checks on an untouched question. The file's opening comment and the class comment describe what is covered, so both get a short statement that outcomes stay with their own question.

These cases pin behaviour the application probably already has, given the care the answer case takes about a later question, but that still has to be checked by running them against the local Firebase. If the ignore actions turn out to share their target, the failure is a real finding and the remedy belongs in the application. The assertion should not be softened to fit.

@@ -5,12 +5,14 @@
  * that notification must be stored back on the task. Each written task id is recorded so the
  * @After cleanup can remove it, and the service controller is kept so it can be destroyed after
  * each test. Asynchronous outcomes are awaited with idleMainLooperUntil on a condition, and the
- * condition is then asserted, so a wait that runs out still fails.
+ * condition is then asserted, so a wait that runs out still fails. Several questions can be open
+ * at once, so the outcome of one is also checked not to reach another.
  */
 package com.soldatro.application.player;
 
 import static com.soldatro.application.player.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
  * A coach's question: a question task written to the local Firebase under the signed-in
  * practicer's person is followed by the collaboration background service started on sign-in,
  * notified, answered in the question dialog or ignored from the notification, and the outcome is
- * stored on that task in Firebase.
+ * stored on that task in Firebase, leaving any other open question as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachQuestionNotificationTest {
@@ -101,35 +103,35 @@
 		String taskId = startBackgroundServiceAndWriteQuestionTask();
 		Notification notification = awaitNotification(taskId);
 		// a later question must leave this notification's answer action alive
-		awaitNotification(writeQuestionTask());
-
-		// Sending the content intent only records an activity start on the shadow application, so
-		// the dialog activity is built from that recorded intent.
-		notification.contentIntent.send();
-		AnswerToIssueModelDialog dialogActivity = Robolectric
-				.buildActivity(AnswerToIssueModelDialog.class, nextStartedActivity(AnswerToIssueModelDialog.class)).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("the question dialog is not shown", dialog);
-		TextView title = dialog.findViewById(R.id.custom_dialog_view_topTitleView);
-		// The label carries the task id, so this checks that the dialog shows this task's question
-		// and not the later one's.
-		assertEquals("How did you sleep? " + taskId, title.getText().toString());
-
-		ListView responses = dialog.findViewById(com.aldebex.soldatro.fitboard.core.R.id.unique_score_response_list);
+		String laterTaskId = writeQuestionTask();
+		awaitNotification(laterTaskId);
+
 		// Position 1 is the second proposed response, Well, whose value is 2; that is why the
 		// stored answer is expected to be 2.
-		responses.performItemClick(null, 1, responses.getItemIdAtPosition(1));
-
-		// The answer reaches Firebase asynchronously, so the test rereads the task until it is
-		// FINALIZED.
-		Task stored = awaitStoredTask(taskId, t -> t.getStatus() == Task.Status.FINALIZED);
-		assertEquals(Task.Status.FINALIZED, stored.getStatus());
-		IssueModelDTO question = ((AnswerToIssueModelActivityModel) stored.getActivity()).getQuestion();
-		assertEquals(2, ((Number) question.getRecipientAnswer().getValue()).intValue());
-		// Answering must also add a TREAT entry to the question's behaviour history.
-		assertTrue(hasHistory(question, BehaviorActionDTO.ActionType.TREAT));
+		AnswerToIssueModelDialog dialogActivity = answerInDialog(notification, taskId, 1);
+
+		assertAnswered(taskId, 2);
 		idleMainLooperUntil(dialogActivity::isFinishing);
 		assertTrue("the answered question closes its dialog", dialogActivity.isFinishing());
+		assertStillOpen(laterTaskId);
+	}
+
+	@Test
+	public void eachOfTwoOpenQuestionsKeepsItsOwnAnswer() throws Exception {
+		String earlierTaskId = startBackgroundServiceAndWriteQuestionTask();
+		Notification earlierNotification = awaitNotification(earlierTaskId);
+		String laterTaskId = writeQuestionTask();
+		Notification laterNotification = awaitNotification(laterTaskId);
+
+		// The later question is answered first, with Badly at position 0, whose value is 1.
+		answerInDialog(laterNotification, laterTaskId, 0);
+		assertAnswered(laterTaskId, 1);
+		assertStillOpen(earlierTaskId);
+
+		// The earlier question then gets the other response, which must not replace the first.
+		answerInDialog(earlierNotification, earlierTaskId, 1);
+		assertAnswered(earlierTaskId, 2);
+		assertAnswered(laterTaskId, 1);
 	}
 
 	@Test
@@ -137,20 +139,35 @@
 		String taskId = startBackgroundServiceAndWriteQuestionTask();
 		Notification notification = awaitNotification(taskId);
 
-		Context context = RuntimeEnvironment.getApplication();
-		// The ignore action is matched by its localized title, not by its position among the
-		// notification's actions.
-		Notification.Action ignore = Arrays.stream(notification.actions)
-				.filter(a -> context.getString(com.aldebex.soldatro.fitboard.core.R.string.question_inform_pro_ignored_action).equals(a.title.toString()))
-				.findFirst().orElse(null);
-		assertNotNull("the notification offers no ignore action", ignore);
-		ignore.actionIntent.send();
+		ignoreFromNotification(notification);
 
 		Task stored = awaitStoredTask(taskId, t -> hasHistory(question(t), BehaviorActionDTO.ActionType.WILLFUL_IGNORANCE));
 		assertTrue(hasHistory(question(stored), BehaviorActionDTO.ActionType.WILLFUL_IGNORANCE));
 		assertEquals(Task.Status.TODO, stored.getStatus());
 		// After the ignore action, no notification with this task's id may remain.
 		assertNull("the ignored notification stays in the status bar", notificationManager().getNotification(taskId.hashCode()));
+	}
+
+	@Test
+	public void ignoringOneOfTwoOpenQuestionsLeavesTheOtherOpen() throws Exception {
+		String ignoredTaskId = startBackgroundServiceAndWriteQuestionTask();
+		Notification ignoredNotification = awaitNotification(ignoredTaskId);
+		// The later question is notified before the ignore action is sent, so an action that
+		// follows the newest question would reach the wrong task.
+		String laterTaskId = writeQuestionTask();
+		Notification laterNotification = awaitNotification(laterTaskId);
+
+		ignoreFromNotification(ignoredNotification);
+
+		Task stored = awaitStoredTask(ignoredTaskId, t -> hasHistory(question(t), BehaviorActionDTO.ActionType.WILLFUL_IGNORANCE));
+		assertTrue("the willful ignorance is not on the ignored question",
+				hasHistory(question(stored), BehaviorActionDTO.ActionType.WILLFUL_IGNORANCE));
+		assertNull("the ignored notification stays in the status bar", notificationManager().getNotification(ignoredTaskId.hashCode()));
+		assertStillOpen(laterTaskId);
+
+		// The question left open can still be answered from its own notification.
+		answerInDialog(laterNotification, laterTaskId, 0);
+		assertAnswered(laterTaskId, 1);
 	}
 
 	@Test
@@ -265,6 +282,40 @@
 		return taskId;
 	}
 
+	/**
+	 * Opens the question dialog from the notification, checks that it shows the task's question,
+	 * and chooses the proposed response at the given position.
+	 */
+	private AnswerToIssueModelDialog answerInDialog(Notification notification, String taskId, int position) throws Exception {
+		// Sending the content intent only records an activity start on the shadow application, so
+		// the dialog activity is built from that recorded intent.
+		notification.contentIntent.send();
+		AnswerToIssueModelDialog dialogActivity = Robolectric
+				.buildActivity(AnswerToIssueModelDialog.class, nextStartedActivity(AnswerToIssueModelDialog.class)).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the question dialog is not shown", dialog);
+		TextView title = dialog.findViewById(R.id.custom_dialog_view_topTitleView);
+		// The label carries the task id, so this checks that the dialog shows this task's question
+		// and not that of another open one.
+		assertEquals("How did you sleep? " + taskId, title.getText().toString());
+
+		ListView responses = dialog.findViewById(com.aldebex.soldatro.fitboard.core.R.id.unique_score_response_list);
+		responses.performItemClick(null, position, responses.getItemIdAtPosition(position));
+		return dialogActivity;
+	}
+
+	/** Sends the ignore action of the notification. */
+	private void ignoreFromNotification(Notification notification) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The ignore action is matched by its localized title, not by its position among the
+		// notification's actions.
+		Notification.Action ignore = Arrays.stream(notification.actions)
+				.filter(a -> context.getString(com.aldebex.soldatro.fitboard.core.R.string.question_inform_pro_ignored_action).equals(a.title.toString()))
+				.findFirst().orElse(null);
+		assertNotNull("the notification offers no ignore action", ignore);
+		ignore.actionIntent.send();
+	}
+
 	private Notification awaitNotification(String taskId) throws InterruptedException {
 		// Notifications are looked up by the task id's hashCode, the id they are expected to be
 		// posted under.
@@ -324,6 +375,27 @@
 		return stored[0];
 	}
 
+	/** Checks that the task is finalized in Firebase with the given answer value. */
+	private void assertAnswered(String taskId, int expectedValue) throws InterruptedException {
+		// The answer reaches Firebase asynchronously, so the test rereads the task until it is
+		// FINALIZED.
+		Task stored = awaitStoredTask(taskId, t -> t.getStatus() == Task.Status.FINALIZED);
+		assertEquals(Task.Status.FINALIZED, stored.getStatus());
+		assertEquals(expectedValue, ((Number) question(stored).getRecipientAnswer().getValue()).intValue());
+		// Answering must also add a TREAT entry to the question's behaviour history.
+		assertTrue(hasHistory(question(stored), BehaviorActionDTO.ActionType.TREAT));
+	}
+
+	/** Checks that a question nobody acted on is still notified and to do, with no outcome. */
+	private void assertStillOpen(String taskId) throws InterruptedException {
+		assertNotNull("the open question lost its notification", notificationManager().getNotification(taskId.hashCode()));
+		Task stored = awaitStoredTask(taskId, t -> true);
+		assertEquals(Task.Status.TODO, stored.getStatus());
+		// Only the two outcomes are excluded; the history may hold entries of other types.
+		assertFalse("the open question is recorded as answered", hasHistory(question(stored), BehaviorActionDTO.ActionType.TREAT));
+		assertFalse("the open question is recorded as ignored", hasHistory(question(stored), BehaviorActionDTO.ActionType.WILLFUL_IGNORANCE));
+	}
+
 	private static IssueModelDTO question(Task task) {
 		return ((AnswerToIssueModelActivityModel) task.getActivity()).getQuestion();
 	}
